The user's BMI is kept as a separate string from height and weight, and nothing ties them together. When a partial profile update brings a new height or weight but no BMI, the old BMI stays and describes measurements that no longer apply. When no BMI is stored at all, the BMI getter returns an empty string even though height and weight are both known. The BMI should follow the merged height and weight, be derived when missing, and be readable as a number for the profile screens.

Today the class merges a partial profile into itself field by field. In update, height, weight and bmi are each copied only when the source's getter returns something non-empty, and each decision is independent. getBmi simply returns nullToEmpty(bmi). So the model treats BMI as an opaque string that happens to sit next to height and weight. In fact it is a function of them.

That independence is the cause of the problem. Say the stored profile has height "175", weight "70" and bmi "22.9", and a response arrives with only weight "80". update copies the weight. The source's bmi is empty, so it is skipped. The profile now reads 175 cm, 80 kg and BMI 22.9, but the correct figure is 26.1. The profile screen feeds getBmi into its BMI classification, so the user sees a category for a weight they no longer have. The other gap is when bmi was never stored. getBmi returns "" even with height and weight both present, and the screen has nothing to classify.

I want two behaviours. First, getBmi should fall back to a value derived from height in centimetres and weight in kilograms whenever nothing is stored. Second, update should bring the stored BMI in line whenever the merge moved the height or the weight and the source did not send a BMI of its own. When the source does send one, I keep taking it as given. The server is the authority for what it chooses to send, and a response that carries height and bmi together is already consistent.

For the reconciliation I snapshot getHeight and getWeight at the top of update. After all the copies I compare them with the merged values. If either differs and no BMI came with the source, I store computeBmi of the merged height and weight. computeBmi returns null when either value cannot be read as a positive number. Storing that null drops the stale figure rather than keeping it, and getBmi then tries the derivation again on its own and yields "" if it cannot. I prefer storing the computed string over just clearing the field. With the value stored, anything that persists or sends the model still carries a BMI, not only callers that go through the getter.

There is a subtlety once getBmi derives. update used to test user.getBmi() on the source. If that call stays, a source holding height and weight but no bmi would report a derived value, and update would copy it as if the server had sent it. That value would come from the source's measurements alone, which may themselves be partial. So update has to look at what the source actually stores, which is nullToEmpty(user.bmi). That reads the private field of another instance of the same class, which is legal. It also keeps the old treatment of null and the literal "null" as missing. The same flag, bmiProvided, then decides whether the reconciliation at the end may overwrite the value.

I considered making setHeight and setWeight clear bmi themselves. That would catch every path, not only update. But the profile screen builds a fresh User and calls setters in its own order, including setBmi. If setBmi ran before setHeight, a clearing setter would throw away the value the screen just set. Keeping the setters plain and doing the reconciliation in update, where the merge order is fixed, avoids that ordering trap. The getter fallback covers the fresh-object case anyway.

The formula is weight divided by the square of height in metres. The height is stored in centimetres; the screen appends "cm" to it for display, so the stored string is a bare number. I divide by a named CM_PER_METRE constant. I format with one decimal using Locale.US, through a BMI_FORMAT constant. A device locale with a comma decimal separator would otherwise produce "22,9". That would not parse back through Double.parseDouble, and it would probably confuse the classification code and the server. One decimal is a guess at what the server sends. It is probably right, given how BMI is usually shown, but it still has to be checked against real responses.

Parsing goes through one helper, parsePositive. It trims, parses as a double, and returns 0 for empty input, unparsable text, NaN, infinity, zero or negatives. Using 0 as the "unusable" marker works because no real height, weight or BMI is zero. It also lets computeBmi test both inputs with one comparison and never divide by zero. A height of "0" or "abc" therefore gives no BMI rather than infinity or an exception.

For numeric access I add getBmiValue, getHeightValue and getWeightValue. Each parses the corresponding string getter and returns 0 when the value is unavailable. The profile screen currently hands strings to its BMI judging code. With these methods, that code and any later caller can work with numbers without repeating the parse and its error handling. getBmiValue goes through getBmi, so it sees the derived fallback too.

Some examples. Stored height "175", weight "70", bmi unset: today getBmi gives "". After the change it gives "22.9", since 1.75 squared is 3.0625 and 70 divided by that is about 22.857. With height "180" and weight "81", the result is "25.0". In the merge example above, a source with only weight "80" now leaves bmi as "26.1" instead of "22.9". A source with weight "80" and bmi "26.0" leaves "26.0", because the server's figure wins. A source with only a nickname changes neither measurement, so bmi is left exactly as it was.

One edge case is a merge that changes the height while the stored weight is missing. Before, a stale BMI would survive. Now computeBmi returns null, the field is cleared, and getBmi reports "". That is a visible difference, but the correct one: without a weight there is no honest BMI. Another edge case is a source height that equals the stored one. The comparison sees no change, so nothing is recomputed, and a BMI the server stored earlier is not replaced by the local rounding.

Callers will notice a few things. getBmi can now return a derived number where it used to return "". update can rewrite or clear bmi when only height or weight arrives. There are three new numeric getters. The other getters, the raw avatar_id and user_id getters, the intro handling and the order of copies in update stay as they are. The class header comment gains a sentence and the update javadoc gains two, so they no longer claim that BMI is a plain pass-through.

A test should pin down several things: the derived value and its formatting for 175/70 and 180/81, with a non-English default locale set; getBmi returning "" for unparsable or zero height; update recomputing bmi when only weight arrives and keeping the source's bmi when it arrives with the weight; update clearing bmi when the height changes and no weight is known; and an unchanged height and weight leaving a stored bmi untouched.

@@ -4,11 +4,15 @@
  * missing value or for the literal text "null". The avatar_id and user_id getters return the raw
  * field, which can be null. update copies from another User only the fields that come back
  * non-empty, so a partial response does not clear existing data, with intro as the one field
- * copied unconditionally.
+ * copied unconditionally. BMI is kept in line with height (cm) and weight (kg): getBmi derives it
+ * when nothing is stored, and update recomputes it when a merge moves either measurement without
+ * bringing a BMI of its own.
  */
 package com.renrora.incubator.user;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.renrora.model.BaseModel;
 
@@ -30,11 +34,23 @@
     private String user_id;
     private String avatar_id;
 
+    /** Height is stored in centimetres; BMI needs metres. */
+    private static final double CM_PER_METRE = 100.0;
+    /** BMI is reported with one decimal and a dot separator whatever the device locale. */
+    private static final String BMI_FORMAT = "%.1f";
+
     /**
      * Example: if the source has a nickname set and gender null, getGender returns "" and is
      * skipped, so only nickname changes and gender keeps its current value.
+     * <p>
+     * BMI example: with height "175", weight "70" and bmi "22.9" stored, a source carrying only
+     * weight "80" leaves bmi as "26.1". A source that also carries its own bmi keeps that value.
      */
     public void update(User user) {
+        // Remember the body measurements before merging so a change to either one can be
+        // detected and the BMI brought in line with it.
+        String oldHeight = getHeight();
+        String oldWeight = getWeight();
         if (!TextUtils.isEmpty(user.getNickname()))
             setNickname(user.getNickname());
         if (!TextUtils.isEmpty(user.getAvatar_url()))
@@ -49,8 +65,11 @@
             setHeight(user.getHeight());
         if (!TextUtils.isEmpty(user.getWeight()))
             setWeight(user.getWeight());
-        if (!TextUtils.isEmpty(user.getBmi()))
-            setBmi(user.getBmi());
+        // Only a BMI the source actually stores is taken over; getBmi would fall back to a value
+        // derived from the source's own, possibly partial, measurements.
+        boolean bmiProvided = !TextUtils.isEmpty(nullToEmpty(user.bmi));
+        if (bmiProvided)
+            setBmi(user.bmi);
         // intro is copied without a check, so a missing intro in the source clears this one to an
         // empty string.
         setIntro(user.getIntro());
@@ -68,6 +87,13 @@
             setUser_id(user.getUser_id());
         if (!TextUtils.isEmpty(user.getAvatar_id()))
             setAvatar_id(user.getAvatar_id());
+        // When the height or weight moved and the source sent no BMI of its own, the stored BMI
+        // belongs to the old measurements. Recompute it from the merged values, or drop it if
+        // they cannot be read, so getBmi never reports a figure for measurements that are gone.
+        boolean measurementsChanged = !oldHeight.equals(getHeight())
+                || !oldWeight.equals(getWeight());
+        if (measurementsChanged && !bmiProvided)
+            setBmi(computeBmi(getHeight(), getWeight()));
 
     }
 
@@ -128,7 +154,13 @@
     }
 
     public String getBmi() {
-        return nullToEmpty(bmi);
+        String stored = nullToEmpty(bmi);
+        if (!TextUtils.isEmpty(stored))
+            return stored;
+        // Nothing stored: fall back to a value derived from height and weight, or "" if either
+        // one is missing or not a usable number.
+        String derived = computeBmi(getHeight(), getWeight());
+        return derived != null ? derived : "";
     }
 
     public void setBmi(String bmi) {
@@ -186,6 +218,59 @@
         return info;
     }
 
+    /**
+     * Returns the BMI as a number, including one derived from height and weight, or 0 when no
+     * usable value exists.
+     */
+    public double getBmiValue() {
+        return parsePositive(getBmi());
+    }
+
+    /**
+     * Returns the height in centimetres, or 0 when it is missing or not a usable number.
+     */
+    public double getHeightValue() {
+        return parsePositive(getHeight());
+    }
+
+    /**
+     * Returns the weight in kilograms, or 0 when it is missing or not a usable number.
+     */
+    public double getWeightValue() {
+        return parsePositive(getWeight());
+    }
+
+    /**
+     * Computes BMI from a height in centimetres and a weight in kilograms, with one decimal.
+     * Example: "175" and "70" give "22.9", "180" and "81" give "25.0". Returns null when either
+     * value cannot be read as a positive number.
+     */
+    static String computeBmi(String heightCm, String weightKg) {
+        double height = parsePositive(heightCm);
+        double weight = parsePositive(weightKg);
+        if (height <= 0 || weight <= 0)
+            return null;
+        double metres = height / CM_PER_METRE;
+        return String.format(Locale.US, BMI_FORMAT, weight / (metres * metres));
+    }
+
+    /**
+     * Parses a stored measurement. Empty, unparsable, non-finite, zero or negative input gives 0,
+     * which no real height, weight or BMI can be.
+     */
+    static double parsePositive(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0)
+                return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAvatar_id() {
         // Unlike most getters, this returns null when the field is unset, so callers need their
         // own null check.
